Reading a point-of-sale element only works when its children arrive in the order Location, RequestTime, TouchPoint. If a sender puts TouchPoint first, a Location or RequestTime that follows comes back as null and its element is left unread in the input, although the data is there. Please make reading accept these three children in any order, each at most once. A missing child must still end up null, also when an existing object is read into again. A repeated child stays unread, as today. The order in which we write the children must not change.

The present `JiBX_farelogix_ndc_unmarshal_1_0` asks `ctx.isAt` about Location, then RequestTime, then TouchPoint, and each question is asked exactly once. Where the answer is no, the else branch stores null and the method moves on for good. This is correct for input in that order, and it quietly depends on it: once the Location question has been answered with no, nothing later in the method looks for a Location again.

Take an element whose content is a TouchPoint followed by a Location. Under the present lines the parser sits on TouchPoint, so the Location test is false and `setLocation` gets null, the RequestTime test is false and `setRequestTime` gets null, and then TouchPoint is read. The method pops its object and returns with the parser on the Location start tag. The result has a touch point and no location, and whoever called is left with an element it most likely does not expect. I expect the caller to fail when it looks for the closing tag, but that depends on code I still have to check.

What I want is a loop that keeps offering the current position to the children not yet seen and stops when a whole pass reads nothing. Three booleans record which children have been read, and a fourth, `readOne`, records whether the current pass made progress. For TouchPoint followed by Location, the first pass reads TouchPoint, the second reads Location, and the third finds nothing and ends the loop. RequestTime was never seen, so it is set to null afterwards. The object now holds both children that were in the input, and the parser has moved past both of them.

The loop always ends. A pass repeats only if it turned one of the three flags from false to true, and no flag goes back, so there can be at most three productive passes and one idle one. That worst case is the fully reversed order, TouchPoint, RequestTime, Location, with one child read per pass. For the usual order everything is read in the first pass, and in the second the flags short-circuit every test, so `isAt` is not even called again.

The flags also settle repeats. With Location, TouchPoint, Location, the present code reads the first two and leaves the last one in the input. In the new loop `locationRead` is already true on the second pass, so the second Location is not touched and stays where it is, just as now. Without the flags a later Location would overwrite the earlier one, or be merged into it, and malformed input would pass unnoticed. Being lenient about order is the aim here, being lenient about count is not.

Clearing needs some care. The else branches exist so that a reused instance does not keep a value from an earlier read, and that has to survive. I cannot clear in the loop when a test is false, because a false answer now only means not yet, and a child read in an earlier pass must not be wiped. Clearing all three fields at the start would be simple, but the current child is probably handed to the read step so it can be filled in place, and nulling it first would lose that. So the clearing goes after the loop, for exactly those flags that are still false. The one side effect is on failure: if a child throws while being read, a missing sibling may still hold its old value, where before it could already have been cleared. A half-read object is not something to rely on in either case.

For the structure, I turn each of the three existing blocks into a small private method that returns true if it read its child and false if the parser is elsewhere. I considered wrapping the blocks in the loop directly, but that buries the control flow among long stretches of tag handling and forces all of it one level deeper. With the helpers, the loop fits in a few lines and the reading code for each child stays as it is. The push and pop of the parent object stay in the outer method around the loop, so every child still sees the same parent on the context stack.

Callers need nothing new. The signature of the static method stays the same, and the access class for this type, which calls the attribute step and then this one, keeps compiling and gets the same object back. Writing is also left alone: Location, RequestTime, TouchPoint remains the output order, since receivers may well insist on it. Accepting more than we emit is the safe direction for this kind of change.

Several comments become wrong and have to move with the behaviour. The class header says the children are read and written in a fixed order, which will hold only for writing. The comment above the unmarshal method describes the very limitation being removed. The remark on the closing Location tag speaks of the RequestTime test coming next, and the one above the marshal method speaks of the order that unmarshal expects. Each should say what is true afterwards.

A test should read all six orders of the three children and expect the same object each time, then read TouchPoint followed by Location and expect a null request time. Another should reuse an instance with all three fields set, read content holding only RequestTime, and expect the other two to be null. A repeated Location should still be left in the input after the method returns. Finally, an object read from reversed input and written again should come out with Location first.

@@ -1,7 +1,8 @@
 /*
  * Maps a point-of-sale XML element to and from Java objects through the JiBX runtime. The element
  * has three optional attributes (id, refs, AgentDutyCode) and three optional children (Location,
- * RequestTime, TouchPoint). The children are read and written in that fixed order. Reading runs in
+ * RequestTime, TouchPoint). The children are written in that fixed order, but they are accepted in
+ * any order on input. Reading runs in
  * three steps: a newinstance method creates or reuses the object, an unmarshalAttr method reads
  * attributes while the parser sits on the start tag, and an unmarshal method reads the child
  * content. Writing mirrors this with marshalAttr and marshal. Each step pushes its instance onto
@@ -114,14 +115,40 @@
         return instance;
     }
 
-    // Each child is tested once, in the order Location, RequestTime, TouchPoint. A child that
-    // appears before its predecessor is therefore not read here. For example, with TouchPoint
-    // first and Location after it, Location and RequestTime both test false and become null,
-    // TouchPoint is read, and the trailing Location is left unconsumed.
+    // Reads Location, RequestTime and TouchPoint in whatever order they appear, each at most
+    // once. The loop ends when a full pass reads nothing, so a repeated child is left unconsumed
+    // for the caller.
     public static PointOfSaleType JiBX_farelogix_ndc_unmarshal_1_0(PointOfSaleType instance, UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(instance);
 
+        boolean locationRead = false;
+        boolean requestTimeRead = false;
+        boolean touchPointRead = false;
+        boolean readOne;
+        do {
+            readOne = false;
+            if (!locationRead && unmarshalLocation(instance, ctx)) locationRead = readOne = true;
+            if (!requestTimeRead && unmarshalRequestTime(instance, ctx)) requestTimeRead = readOne = true;
+            if (!touchPointRead && unmarshalTouchPoint(instance, ctx)) touchPointRead = readOne = true;
+        } while (readOne);
+
+        // Only now is it known which children are missing. They are cleared explicitly so a reused
+        // instance does not keep a value from an earlier read.
+        if (!locationRead) instance.setLocation((Location)null);
+        if (!requestTimeRead) instance.setRequestTime((RequestTime)null);
+        if (!touchPointRead) instance.setTouchPoint((TouchPoint)null);
+
+        // Pops the object pushed at entry; the push and pop must stay paired for the context stack
+        // to stay balanced.
+        ctx.popObject();
+        return instance;
+    }
+
+    // Like the two methods after it, returns false and reads nothing when the parser is not at
+    // its element.
+    private static boolean unmarshalLocation(PointOfSaleType instance, UnmarshallingContext ctx) throws JiBXException
+    {
         if (ctx.isAt(null, "Location")) {
             // direct mapped value
             ctx.parsePastStartTag(null, "Location");
@@ -133,16 +160,15 @@
                 tempValueBean = Location.JiBX_farelogix_ndc_unmarshal_1_0(tempValueBean, ctx);
             
             instance.setLocation(tempValueBean);
-            // Consumes the closing Location tag so the parser is ready for the RequestTime test.
+            // Consumes the closing Location tag so the parser is ready for the next child's test.
             ctx.parsePastCurrentEndTag(null, "Location");
-            
-        } else {
-            // Clears the field explicitly so a reused instance does not keep a Location from an
-            // earlier read.
-            instance.setLocation((Location)null);
-            
-        }
-       
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean unmarshalRequestTime(PointOfSaleType instance, UnmarshallingContext ctx) throws JiBXException
+    {
         // RequestTime carries a Zone attribute, so parseToStartTag stops on the start tag without
         // consuming it. Attributes are read first, and only then does parsePastStartTag move into
         // the element's text.
@@ -159,13 +185,13 @@
             
             instance.setRequestTime(tempValueBean);
             ctx.parsePastCurrentEndTag(null, "RequestTime");
-        } else {
-            // Cleared for the same reason as Location: a reused instance must not keep a stale
-            // value.
-            instance.setRequestTime((RequestTime)null);
-            
-        }
-       
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean unmarshalTouchPoint(PointOfSaleType instance, UnmarshallingContext ctx) throws JiBXException
+    {
         // TouchPoint has no attributes of its own, so the parser moves straight past its start
         // tag, as with Location.
         if (ctx.isAt(null, "TouchPoint")) {
@@ -177,14 +203,9 @@
                 
                 instance.setTouchPoint(tempValueBean);
                 ctx.parsePastCurrentEndTag(null, "TouchPoint");
-            } else {
-                instance.setTouchPoint((TouchPoint)null);
-            }
-
-        // Pops the object pushed at entry; the push and pop must stay paired for the context stack
-        // to stay balanced.
-        ctx.popObject();
-        return instance;
+                return true;
+            }
+        return false;
     }
 
     @Override
@@ -223,7 +244,7 @@
         ctx.popObject();
     }
 
-    // Writes the children in the same order that unmarshal expects and skips null ones. A round
+    // Always writes Location, RequestTime, TouchPoint in that order and skips null ones. A round
     // trip therefore gives back null for every child that was missing.
     public static void JiBX_farelogix_ndc_marshal_1_0(PointOfSaleType instance, MarshallingContext ctx) throws JiBXException 
     {
